The history list always decides which day an entry belongs to using the device's current time zone. There is no way to group entries by a fixed zone, for example to match a zone the user picked or to get stable day headers in tests. The list builder should optionally accept a time zone for grouping by day, and keep today's device-zone behaviour when none is given.

Kind 0 of the builder walks the history entries and turns each `createdAt` epoch-millisecond value into a `LocalDate`. It does this with `ZoneId.systemDefault()`, inline in the conversion. That `LocalDate` decides two things: whether a new day header is emitted, because it is compared with `entryDate`, and the header key, which is built as "d" plus the date. So the grouping and the keys depend entirely on whatever zone the device reports. A caller that wants another zone has no way to ask for it. The five-argument constructor only carries the four object slots and the kind, and all four slots are already used by kind 0.

I want to add an optional `ZoneId` to the builder. It goes into a new constructor that takes the zone after `kind`. The existing five-argument constructor delegates to it with null, so the current call that passes history, resources, colors, onSelect and 0 still compiles and behaves exactly as now. I considered pushing the zone through one of the object slots, but every slot is already cast to a fixed type by kind 0. Overloading a slot would be fragile, and the class comment already warns about casts going wrong. A typed field is clearer. Only kind 0 reads it; kinds 1, 2 and the default kind ignore it.

When the field is null I still call `ZoneId.systemDefault()` for every entry, just as the current line does. Callers that pass no zone therefore see no difference, not even if the device zone changes partway through the loop. When a zone is given, the same zone is used for every entry, so headers and their "d" keys are computed in that zone. The comment over the conversion currently says "device's current zone", and it must be reworded to describe both cases.

Here is an example with a fixed zone, using two entries with `createdAt` 1700000000000 and 1700010000000. In UTC these are 2023-11-14T22:13:20Z and 2023-11-15T01:00:00Z. With `ZoneOffset.UTC` passed in, the scope receives header "d2023-11-14", a row, header "d2023-11-15" and a row. With a +09:00 offset both instants fall on 2023-11-15 (07:13:20 and 10:00:00), so the scope receives a single header "d2023-11-15" followed by two rows. Today the result for these inputs depends on the device.

A test should build the lambda with a fixed offset and a small list like the one above. It should check the sequence of keys handed to the list scope: the header keys and the Long row ids, in order. A second case should use the five-argument constructor and confirm that the grouping matches the one produced with `ZoneId.systemDefault()` passed explicitly. This pins down that the old path is unchanged.

@@ -39,14 +39,22 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Zone used by kind 0 to turn timestamps into calendar days; null means the device's current
+    // zone, read again for every entry.
+    public final ZoneId zone;
 
     public BuilderLambda(final Object first, final Object second, final Object third, final Object fourth, final int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    public BuilderLambda(final Object first, final Object second, final Object third, final Object fourth, final int kind, final ZoneId zone) {
         super();
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.zone = zone;
     }
 
     @Override
@@ -65,10 +73,12 @@
                 LocalDate entryDate = null;
                 // A date header is emitted whenever the day changes between consecutive entries.
                 for (HistoryEntry entry : (Iterable<HistoryEntry>) entries) {
-                    // Converts the epoch-millisecond timestamp to a calendar day in the device's
-                    // current zone, so entries at 23:30 and 00:30 local time fall on different
-                    // days and each day gets its own header.
-                    LocalDate atZone = Instant.ofEpochMilli(entry.createdAt).atZone(ZoneId.systemDefault()).toLocalDate();
+                    // Converts the epoch-millisecond timestamp to a calendar day in the zone given
+                    // to the constructor, or in the device's current zone when none was given, so
+                    // entries at 23:30 and 00:30 in that zone fall on different days and each day
+                    // gets its own header.
+                    ZoneId dayZone = this.zone != null ? this.zone : ZoneId.systemDefault();
+                    LocalDate atZone = Instant.ofEpochMilli(entry.createdAt).atZone(dayZone).toLocalDate();
                     if (!Intrinsics.areEqual(atZone, entryDate)) {
                         // Prefixing the day with "d" keeps header keys apart from the Long ids
                         // used as row keys.
